Metrics holds nine long counters, but outside code can only bump one through clearSlot, whose name says the opposite of what it does. Adding a larger amount, storing a known value or reading a counter back means going through the untyped base-class accessors, with a cast and a null check each time. Callers should be able to read, set and add to a counter by its slot index as a plain long, tell an untouched counter from one that holds zero, and find out how many slots there are. Existing calls, merging and the initial state must behave as before.

Metrics is a message made of nine long slots at indexes 0 to 8, and its class comment says that there are no named setters and that values go in through setField and the base-class helpers. The one slot-level operation of its own is clearSlot, which passes its argument straight to incrementLong. That suits counting single events and very little else.

The gap shows as soon as a caller has an amount instead of an event. Say 250 units have to go onto slot 3. With clearSlot that is presumably 250 calls, since incrementLong looks like a step of one. The alternative is to fetch the field as an Object, cast it to Long, check for null, add, and hand the sum back through an untyped setter. Every caller has to get that sequence right alone, and a wrong boxed type, an Integer for instance, would not be caught by the compiler.

The null check is not optional. The constructor states that all nine counters start absent with a null value and not 0, so on a fresh message a careless unboxing of slot 3 would probably end in a NullPointerException. The class knows this about its own slots, so the class should absorb it and not leave it to each reader.

I want four small operations addressed by slot index: getSlot, hasSlot, setSlot and addToSlot. I prefer indexes to a getter and setter pair per field, because clearSlot already takes an index and a name like A3 tells a caller nothing more than the number 3 does. Nine pairs would be a lot of surface with identical bodies. A public SLOT_COUNT goes with them so that code that walks all the counters need not hard-code nine; I derive it from FIX_FIELD_A8 so it follows the last index.

For reading, getSlot returns a primitive long and gives 0 for an absent slot, which is what someone summing or printing counters wants. That folds two states into one: a slot never written and a slot explicitly set to 0 both read as 0. The message does distinguish them, so hasSlot reports whether a value is there. On a fresh message getSlot(3) is 0 and hasSlot(3) is false; after setSlot(3, 0) the first is still 0 and the second is true.

For writing, mergeFrom already shows how a slot is stored: setObject with the index, presence 1 and a Long. setSlot uses exactly that form, with the value boxed by Long.valueOf so that the stored type is always the one the casts to Long expect. addToSlot is then getSlot plus the amount, passed to setSlot. Adding 250 to an absent slot 3 stores 250, and adding it to a slot that holds 40 stores 290. A negative amount subtracts, and an overflow wraps as ordinary long arithmetic does; I see no reason to invent a limit for a counter here.

Adding 0 to an absent slot deserves a decision. It leaves the slot present with 0, because addToSlot always writes. Skipping the write would make presence depend on the size of the amount, which is harder to explain, so I keep the simple rule and say so in the method's comment.

The comment in mergeFrom justifies its direct setObject calls by the lack of a typed setter, and that stops being true. All nine writes should therefore go through setSlot. Since each of those lines changes and the setter takes an index, I turn the nine repeated pairs into one loop from 0 up to SLOT_COUNT. Slots are visited in the same order, mergeLong still gets the other message's value first and this message's second, and a null result still leaves the slot alone. I must not use getSlot to feed mergeLong, because it would turn an absent value into 0 and a merge of two untouched messages could mark every slot present.

I leave clearSlot as it is. Its name is misleading, but callers may depend on both the name and the increment, and making it really clear would silently change what they record. A line in its comment pointing to addToSlot for other amounts is enough. RecordMessage creates this class with the no-argument constructor and merges its field 48 as a Metrics, so the constructor and the merge result have to stay as they are for it too.

An index outside 0 to 8 goes to the base class unchecked, just as clearSlot already passes its argument. What happens then is decided there, probably an array index exception, and I would sooner have the new methods fail in the same way as the old one than add a second kind of error. The comments state the valid range.

A test should pin down the fresh state for all SLOT_COUNT slots, with getSlot at 0 and hasSlot false, then the 250 and 290 results, a negative amount, and the explicit zero. It should also merge a message with only slot 8 set into an empty one and check that slot 8 is carried over while slots 0 to 7 stay absent, since that covers both the loop's upper bound and the null handling.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Message with nine long slots, A0 to A8, at slot indexes 0 to 8 and no named setters; values are
- * written through setField and the base-class helpers.
+ * Message with nine long slots, A0 to A8, at slot indexes 0 to 8. The slots are read and written by
+ * index through getSlot, hasSlot, setSlot and addToSlot; setField and the base-class helpers work
+ * on them as well.
  */
 public final class Metrics extends ProtoMessage {
 
@@ -27,6 +28,9 @@
 	/** A8 (type=long, index=8) */
 	private final static int FIX_FIELD_A8 = 8;
 
+	/** Number of slots; valid slot indexes are 0 to SLOT_COUNT - 1. */
+	public final static int SLOT_COUNT = FIX_FIELD_A8 + 1;
+
 	@Override
 	protected final int getTypeId() {
 		return descriptorId;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Passes n straight to the base class as a slot index, and despite the method's name it calls
-	 * incrementLong on that slot; valid slot indexes here are 0 to 8.
+	 * incrementLong on that slot; valid slot indexes here are 0 to 8. To add any other amount, use
+	 * addToSlot.
 	 */
 	public final void clearSlot(int n) {
 		incrementLong(n);
@@ -46,7 +51,8 @@
 	public Metrics() {
 		// Passes 1 to the base constructor, as Bundle2 does.
 		super(1);
-		// All nine counters start absent with a null value rather than 0.
+		// All nine counters start absent with a null value rather than 0; getSlot reads them as 0
+		// and hasSlot tells the difference.
 		setCachedField(FIX_FIELD_A0, 0, false, null); // long
 		setCachedField(FIX_FIELD_A1, 0, false, null); // long
 		setCachedField(FIX_FIELD_A2, 0, false, null); // long
@@ -56,6 +62,36 @@
 		setCachedField(FIX_FIELD_A6, 0, false, null); // long
 		setCachedField(FIX_FIELD_A7, 0, false, null); // long
 		setCachedField(FIX_FIELD_A8, 0, false, null); // long
+	}
+
+	/**
+	 * Returns the value of slot n (0 to 8), or 0 if the slot is absent.
+	 */
+	public final long getSlot(int n) {
+		Long value = (Long) getField(n);
+		return value != null ? value : 0L;
+	}
+
+	/**
+	 * Tells whether slot n (0 to 8) holds a value, which may be 0.
+	 */
+	public final boolean hasSlot(int n) {
+		return getField(n) != null;
+	}
+
+	/**
+	 * Stores value in slot n (0 to 8) and marks the slot present.
+	 */
+	public final void setSlot(int n, long value) {
+		setObject(n, 1, Long.valueOf(value));
+	}
+
+	/**
+	 * Adds amount, which may be negative, to slot n (0 to 8). An absent slot counts as 0 and is
+	 * present afterwards, even if amount is 0.
+	 */
+	public final void addToSlot(int n, long amount) {
+		setSlot(n, getSlot(n) + amount);
 	}
 
 	/**
@@ -76,26 +112,11 @@
 
 		// Each slot is merged on its own through mergeLong, with the other message's value first
 		// and this message's second; a null result leaves the slot unchanged.
-		Long value0 = mergeLong((Long) other.getField(FIX_FIELD_A0), (Long) getField(FIX_FIELD_A0));
-		// Written directly through setObject with presence 1, because no typed setter exists for
-		// these slots.
-		if (value0 != null) setObject(FIX_FIELD_A0, 1, value0);
-		Long value1 = mergeLong((Long) other.getField(FIX_FIELD_A1), (Long) getField(FIX_FIELD_A1));
-		if (value1 != null) setObject(FIX_FIELD_A1, 1, value1);
-		Long value2 = mergeLong((Long) other.getField(FIX_FIELD_A2), (Long) getField(FIX_FIELD_A2));
-		if (value2 != null) setObject(FIX_FIELD_A2, 1, value2);
-		Long value3 = mergeLong((Long) other.getField(FIX_FIELD_A3), (Long) getField(FIX_FIELD_A3));
-		if (value3 != null) setObject(FIX_FIELD_A3, 1, value3);
-		Long value4 = mergeLong((Long) other.getField(FIX_FIELD_A4), (Long) getField(FIX_FIELD_A4));
-		if (value4 != null) setObject(FIX_FIELD_A4, 1, value4);
-		Long value5 = mergeLong((Long) other.getField(FIX_FIELD_A5), (Long) getField(FIX_FIELD_A5));
-		if (value5 != null) setObject(FIX_FIELD_A5, 1, value5);
-		Long value6 = mergeLong((Long) other.getField(FIX_FIELD_A6), (Long) getField(FIX_FIELD_A6));
-		if (value6 != null) setObject(FIX_FIELD_A6, 1, value6);
-		Long value7 = mergeLong((Long) other.getField(FIX_FIELD_A7), (Long) getField(FIX_FIELD_A7));
-		if (value7 != null) setObject(FIX_FIELD_A7, 1, value7);
-		Long value8 = mergeLong((Long) other.getField(FIX_FIELD_A8), (Long) getField(FIX_FIELD_A8));
-		if (value8 != null) setObject(FIX_FIELD_A8, 1, value8);
+		for (int n = 0; n < SLOT_COUNT; n++) {
+			// getField and not getSlot, so that an absent value reaches mergeLong as null.
+			Long value = mergeLong((Long) other.getField(n), (Long) getField(n));
+			if (value != null) setSlot(n, value);
+		}
 
 		return this;
 	}
